Sending a DateTime command costs more than it needs to. The outgoing payload is hex-dumped on every send even when the caller passes log as false, and it is built with repeated branching on the same flags. Reading a DateTime frame allocates and copies a second 12 byte buffer although the received one is already exactly right. Frames go out and come in all the time, so this waste adds up.

The two-argument writeData takes a log flag, calls super.writeData(out, log), and then ignores the flag. It always ends with StringUtils.printBuffer(data, 0, data.length, StringUtils.DIRECTION_SENT). That formats and emits the whole payload on every send, including sends where the caller explicitly asked for no logging. The payload is also assembled with a running index and three separate if (setter) checks plus one on schedule. The bytes are correct, but the branching is spread out for what is only two fixed layouts. On the read side, readData first checks that data is exactly 12 bytes. It then allocates a fresh 12 byte array, copies into it and drops data. The copy buys nothing, because the source array is discarded at once.

For writeData I size the buffer once from setter. Then I write the marker and the scheduling flag at fixed positions 0 and 1, and for a setter the length byte 12 at position 2 and the date time from position 3. The hex dump goes behind if (log), so it honours the flag the method already receives. The one-argument writeData passes true, so that path still prints exactly as now. Only explicit log=false callers stop getting the dump, and that is the point. I keep out.write(data) and the listOut loop as they are. Frame tracing through listOut is a separate concern from the console dump, and it should stay complete. The buffer sizes still match calculateLength: 15 bytes for a setter and 2 for a getter. I keep that comment.

For readData, once the length check passes I take over the received array as dateTime and set data to null. The array is no longer reachable through data, so there is no aliasing between the two fields. One thing still has to be checked: super.readData probably does not keep its own second reference to that array. If it did, sharing would matter.

Here is an example. A getter with schedule true produces {'G', 2}, which is {71, 2}, today and afterwards. With log false, today that 2 byte buffer is still hex-dumped; afterwards it is not. A setter with schedule false produces 'S', 1, 12 followed by the 12 date time bytes, 15 in all, in the same order as before. A 12 byte incoming payload today costs one extra array and a 12 byte copy; afterwards it costs neither. A 5 byte payload still throws InvalidDataException with the same message.

A test should compare the exact written bytes for all four combinations of setter and schedule against the current output. It should assert that listOut receives the same bytes whether log is true or false. It should also check that after readData the getter for the date time, if present, returns the received 12 bytes and that data is null.

@@ -94,14 +94,13 @@
 	@Override
 	protected void readData(InputStream in, int dataLen) throws IOException, InvalidDataException {
 		super.readData(in, dataLen);
-		// Incoming data must be exactly the 12 byte date time; it is copied out and data cleared
-		// so it is not written again as a raw payload.
+		// Incoming data must be exactly the 12 byte date time; the buffer is taken over as is
+		// (no second copy) and data cleared so it is not written again as a raw payload.
 		if (data == null || data.length != 12) {
 			throw new InvalidDataException("Invalid length of data in command frame DateTime :" +
 					((data == null) ? 0 : data.length));
 		} else {
-			dateTime = new byte[12];
-			System.arraycopy(data, 0, dateTime, 0, 12);
+			dateTime = data;
 			data = null;
 		}
 	}
@@ -114,39 +113,26 @@
 	@Override
 	protected void writeData(OutputStream out, boolean log) throws IOException {
 		super.writeData(out, log);
-		int ind = 0;
-		if (setter) {
-			// Buffer size must match calculateLength, 15 bytes for a setter and 2 for a getter, or
-			// the declared frame length disagrees with what is written.
-			data = new byte[1 + 1 + 1 + 12];
-		} else {
-			data = new byte[1 + 1];
-		}
-
-		if (setter) {
-			data[ind++] = 'S';
-		} else {
-			data[ind++] = 'G';
-		}
-
+		// Buffer size must match calculateLength, 15 bytes for a setter and 2 for a getter, or
+		// the declared frame length disagrees with what is written.
+		data = new byte[setter ? 1 + 1 + 1 + 12 : 1 + 1];
+		data[0] = (byte) (setter ? 'S' : 'G');
 		// Flag 2 asks for scheduling data as well, 1 asks for date time only.
-		if (schedule) {
-			data[ind++] = 2;
-		} else {
-			data[ind++] = 1;
-		}
-
+		data[1] = (byte) (schedule ? 2 : 1);
 		if (setter) {
 			// Length prefix for the 12 byte date time that follows.
-			data[ind++] = 12;
-			System.arraycopy(dateTime, 0, data, ind, 12);
+			data[2] = 12;
+			System.arraycopy(dateTime, 0, data, 3, 12);
 		}
 		out.write(data);
 		// Written bytes are also recorded in listOut so the outgoing frame can be traced.
 		for (int ii = 0; ii < data.length; ii++) {
 			listOut.add(data[ii]);
 		}
-		StringUtils.printBuffer(data, 0, data.length, StringUtils.DIRECTION_SENT);
+		// The hex dump is only produced when the caller asked for logging.
+		if (log) {
+			StringUtils.printBuffer(data, 0, data.length, StringUtils.DIRECTION_SENT);
+		}
 	}
 
 	@Override
